The reward dialog garbles some titles. It cuts the title at every place where the digits of the coin count occur, even inside a longer number, and shows only the first two pieces. With 5 coins, "Watch 15s to earn 5 coins" loses its ending and highlights the 5 of 15. A count written as "1,000" is not recognised, so it appears a second time after the title.

The whole title should always be readable, with the number that equals the coin count highlighted as the title writes it. A title that never states the count should still be followed by it.

The title is shown through three views: `tvTitlePrefix`, `tvCoin` and `tvTitleSuffix`. Today `onCreate` fills them by calling `mData.title.split(mData.coin.toString())`, then taking element 0 as the prefix and element 1 as the suffix. This is only right when the digits of the coin count occur exactly once in the title and stand there as a number of their own. Nothing in the code checks either condition, and the title is free text from the config.

The first fault is that `split` compares characters, not numbers. Take the title "Watch 15s to earn 5 coins" with a coin count of 5. The split gives "Watch 1", "s to earn " and " coins". The views then show "Watch 1", "5" and "s to earn ", so the user reads "Watch 15s to earn " with the 5 of 15 in the bold font. The reward itself and the word "coins" are gone, because element 2 is never used.

The second fault is that dropped tail, and it also occurs without a longer number. "Watch 10s, earn 10 coins" with a count of 10 splits into "Watch ", "s, earn " and " coins", and again only the first two pieces are shown. Passing a limit of 2 to `split` would keep the tail and would be the smallest fix. It would still cut 15 in half in the first example, though, so the highlight would sit on a digit that has nothing to do with the reward.

The third fault goes the other way: a count that is written differently is not found. "Earn 1,000 coins" with a count of 1000 does not contain "1000", so the whole title becomes the prefix, the suffix is null and `tvCoin` shows 1000. Assuming the three views sit side by side, which the split implies, the user sees the amount twice.

All three have one cause, so I want to read the numbers in the title and compare their values with the coin count. A regular expression, `TITLE_NUMBER`, describes a number as digits, optional groups of a comma and three digits, and an optional decimal part. `findCoin` goes through the matches in order and returns the first one whose value equals the count once the commas are taken out. For the first example the candidates are 15 and 5; 15 is rejected and 5 is accepted, so the views get "Watch 15s to earn ", "5" and " coins". For "Earn 1,000 coins" they get "Earn ", "1,000" and " coins". I considered wrapping the count in lookarounds that forbid neighbouring digits, but that would still miss "1,000".

The comparison uses `compareTo` on `BigDecimal` values instead of `equals`, because `equals` treats 5 and 5.0 as different. That way it does not matter whether the count or the title carries a trailing ".0". The comma rule also needs care, since a comma can be plain punctuation. A group only counts when exactly three digits follow the comma, so "10, then" yields 10, while "10,000" is one number and no longer matches a count of 10. A title that lists two separate amounts as "10,200" would be read as 10200; I accept that, because the same characters are the normal spelling of that number.

When the count occurs twice as a full number, I keep the first occurrence, which is the one the present code highlights too. In "Watch 10s, earn 10 coins" the bold 10 is therefore still the seconds, but the suffix is now "s, earn 10 coins" and no text is lost. Picking the later occurrence would suit this sentence and fail for one that names the reward first, and the config gives no hint which is meant.

A title that does not state the count needs a decision as well. Today "You earned" with a count of 10 shows the title and then 10, and some configs probably rely on that, so I keep it. The same rule now covers a title where the digits only occur inside another number: "Watch 15s for a reward" with a count of 5 shows the full title followed by 5. If the count's text does not parse as a number, `findCoin` returns null and the dialog takes this path too, without throwing.

The constructor and its callbacks keep their form, so the two places that build a `CoinBagDialog` need no attention. The bold font for `tvCoin` moves together with the title code and stays the same asset. The header comment says the title is split around the coin count, so it should state the more exact rule. Tests should pin the three view texts for the titles above, and should check that prefix, coin and suffix join up to the configured title whenever the count is found.

@@ -1,6 +1,8 @@
 /*
- * Fills a reward dialog from configBean.data. The title is split around the coin count so the
- * number can sit in its own view with a bundled bold font, and the remark is cut from the button
+ * Fills a reward dialog from configBean.data. The title is split around the first number equal to
+ * the coin count, so that number can sit in its own view with a bundled bold font. Digits inside a
+ * longer number do not match, and a title that never states the count is followed by it. The
+ * remark is cut from the button
  * label and shown separately. Give-up dismisses, logs and calls onCancel. The main button logs and
  * calls onClickBtn but does not dismiss, leaving closing to the caller through the dialog it
  * receives. show() reports exposure on every call.
@@ -28,6 +30,14 @@
 ) :
     Dialog(context, R.style.MyDialog) {
 
+    private companion object {
+        /**
+         * A number as written in a title: digits, optional thousands groups as in "1,000", and an
+         * optional decimal part. A comma not followed by exactly three digits is punctuation.
+         */
+        val TITLE_NUMBER = Regex("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?")
+    }
+
     override fun show() {
         super.show()
         ActionLogger.reportShow(
@@ -41,12 +51,7 @@
         val mBinding = DialogCoinBagBinding.inflate(layoutInflater)
         val mData = configBean.data
         //标题按金币数拆分，金币数单独显示
-        val titleList = mData.title.split(mData.coin.toString())
-        mBinding.tvTitlePrefix.text = titleList.elementAtOrNull(0)
-        mBinding.tvCoin.text = mData.coin.toString()
-        mBinding.tvCoin.typeface =
-            Typeface.createFromAsset(this.context.assets, "fonts/Number_Bold.ttf")
-        mBinding.tvTitleSuffix.text = titleList.elementAtOrNull(1)
+        bindTitle(mBinding, mData.title, mData.coin.toString())
         // Example: buttonTitle "Watch 0.5" with remark "0.5" gives "Watch ". A null remark becomes
         // "", which removes nothing.
         mBinding.tvBtnTitle.text = mData.buttonTitle.removeSuffix(mData.remark ?: "")
@@ -83,4 +88,34 @@
         //非取消按钮
         setCancelable(false)
     }
+
+    /** Fills the three title views, with the coin count in the bundled number font. */
+    private fun bindTitle(binding: DialogCoinBagBinding, title: String, coin: String) {
+        val match = findCoin(title, coin)
+        if (match == null) {
+            //标题中没有金币数，金币数显示在标题之后
+            binding.tvTitlePrefix.text = title
+            binding.tvCoin.text = coin
+            binding.tvTitleSuffix.text = null
+        } else {
+            // The three parts join up to the full title, and the count keeps the title's spelling.
+            binding.tvTitlePrefix.text = title.substring(0, match.range.first)
+            binding.tvCoin.text = match.value
+            binding.tvTitleSuffix.text = title.substring(match.range.last + 1)
+        }
+        binding.tvCoin.typeface =
+            Typeface.createFromAsset(this.context.assets, "fonts/Number_Bold.ttf")
+    }
+
+    /**
+     * Returns the first number in the title whose value equals the coin count, or null if there is
+     * none. Example: for coin "5", "Watch 15s to earn 5 coins" matches the second number.
+     */
+    private fun findCoin(title: String, coin: String): MatchResult? {
+        val amount = coin.toBigDecimalOrNull() ?: return null
+        return TITLE_NUMBER.findAll(title).firstOrNull {
+            // compareTo ignores the scale, so 5 and 5.0 are the same amount.
+            it.value.replace(",", "").toBigDecimal().compareTo(amount) == 0
+        }
+    }
 }
